The alarm attachment builder writes the same four columns (title, content, grade, time) three times over, once each for the HTML table, the Excel sheet and the text file. Each writer repeats the header names and pulls the same four alarm fields by hand. Adding, renaming or reordering a column means touching all three in step, and a slip would quietly make one format disagree with the others. The column set and the order in which an alarm's values are read should be defined once and shared by all three formats, with every output staying exactly as it is today.

Today each of the three writers spells out the column layout itself. writeContent puts the header row inline in the opening table string as four literal td cells. writeExcelData calls addCell four times with column indexes 0 to 3 and the same four literal names. writeTxt writes a single header string with the names joined by a full-width semicolon and a tab. Inside each loop the same four getters are called again in the same order, getTitleText, getAlarmText, findGrade of getAlarmGrade and getAlarmTime. That gives three copies of the header and three copies of the row extraction.

The weakness is not that any of them is wrong now, but that they agree only by luck. The header comment at the top promises that every form writes the same four columns in the same order and maps grades through findGrade. Nothing in the code enforces that promise. If someone changes the grade column in the text writer and forgets the Excel one, the text and Excel attachments drift apart and nobody notices.

I want one definition of the header cells and one definition of how an alarm becomes a row of cells. Each writer then only decides how to lay a row out in its own format. So I introduce a static HEADERS array holding the four names and a private rowOf(Alarm) that returns the four cell values as a String array, calling findGrade the same way as before. Each format gets a small helper that renders one row. appendHtmlRow wraps each cell in td and the whole row in tr. addExcelRow places cell col at column col of the given row. appendTxtRow joins the cells with the full-width semicolon and tab and ends the row with a newline. The header and the data rows both go through the same helper, so a column added to HEADERS and rowOf shows up in all three formats at once.

I also consider a single generic row writer that takes a prefix, separator and suffix, which would cover both the text and the HTML forms. Excel does not fit that shape because it writes cells rather than text. The HTML form also needs a separator around each cell rather than only between cells. Three tiny renderers fed by one cell source are easier to read than a parameterised one that covers only two of the formats. I also keep the values as plain Strings. Label already takes a String for every column here, including getAlarmTime, so the array type matches what each writer consumes.

Byte-for-byte equivalence is the main thing to protect, because the text and HTML go straight into mail. In HTML the opening table tag stays identical, and the header row follows it immediately, as it did when it was inlined. Each data row was "<tr>", then four "<td>" + value + "</td>" pieces, then "</tr>", and the helper produces that same sequence. In text, the old header was 标题；\t告警内容；\t告警级别；\t告警时间\n. The helper writes each cell followed by "；\t", except the last, which is followed by "\n", and that yields the same string. Data rows had the same shape, three values each followed by "；\t" and the time followed by "\n".

Null fields need a check. The old code concatenated values with strings, so a null title came out as the text null. StringBuilder.append of a null String also writes null, and "<td>" + cell + "</td>" with a null cell still gives "<td>null</td>". Excel passed the raw getter result to Label before and still does through cells[col], so a null behaves as it did. Nothing about error handling changes. writeExcelData still declares RowsExceededException and WriteException, addExcelRow declares the same two, and writeExcel's catch still covers them.

Take an alarm with title "A", text "B", grade 2 and time "T". Under the current lines the text form gives a header line and then A；\tB；\t严重告警；\tT\n. The HTML form appends <tr><td>A</td><td>B</td><td>严重告警</td><td>T</td></tr> after the header row. The Excel sheet has A, B, 严重告警 and T in row 1, columns 0 to 3. Under the new lines rowOf yields {"A", "B", "严重告警", "T"}, and the three renderers produce exactly those same strings and cells. With an empty alarm list every form still writes just its header row, because the loops over size do not run.

Nothing outside the class changes shape. attachment keeps its signature and the extraInfo1, extraInfo2 and data values it sets. EmailManager only constructs the util and calls attachment(sendInfo, info.alarms), so it is untouched. The comment that row 0 holds the header stays true, because addExcelRow is called with row 0 for HEADERS and row i + 1 for alarm i. The file-level comment about shared columns becomes something the code actually guarantees.

A test should pin the exact outputs. For mail type 0 it should check the StringBuilder content in extraInfo2 for a couple of alarms, including a grade outside 1 and 2, which should get 普通告警, and a null title. For the HTML form it should compare the whole data string. For Excel it should read the workbook bytes back with jxl and assert the header and each cell. Those assertions are worth writing against the current code first, so they prove the restructuring changes nothing.

The mail type is read from a system property when the object is created, so the test needs to set email_attachment_type before constructing the util for each form.

@@ -42,6 +42,10 @@
 	private String attachmentTxt = ".txt";
 	private String attachmentExcel = ".xls";
 	/**
+	 * Column headers shared by every form; rowOf returns an alarm's values in the same order.
+	 */
+	private static final String[] HEADERS = { "标题", "告警内容", "告警级别", "告警时间" };
+	/**
 	 * Directory for the temporary Excel file; writeExcel appends a separator to it once, and the
 	 * field keeps that change.
 	 */
@@ -62,18 +66,21 @@
 	private void writeContent(List<Alarm> alarms, SendInfo sendInfo) {
 		StringBuilder sbFile = new StringBuilder();
 		int size = alarms.size();
-		sbFile.append("<table style=\"width:80%;text-align:left;padding-left:5px;\"  cellpadding=1 cellspacing=1><tr><td>标题</td><td>告警内容</td><td>告警级别</td><td>告警时间</td></tr>");
+		sbFile.append("<table style=\"width:80%;text-align:left;padding-left:5px;\"  cellpadding=1 cellspacing=1>");
+		appendHtmlRow(sbFile, HEADERS);
 		for (int i = 0; i < size; i++) {
-			Alarm am = alarms.get(i);
-			sbFile.append("<tr>");
-			sbFile.append("<td>" + am.getTitleText() + "</td>");
-			sbFile.append("<td>" + am.getAlarmText() + "</td>");
-			sbFile.append("<td>" + findGrade(am.getAlarmGrade()) + "</td>");
-			sbFile.append("<td>" + am.getAlarmTime() + "</td>");
-			sbFile.append("</tr>");
+			appendHtmlRow(sbFile, rowOf(alarms.get(i)));
 		}
 		sbFile.append("</table>");
 		sendInfo.setData(sbFile.toString());
+	}
+	
+	private void appendHtmlRow(StringBuilder sb, String[] cells) {
+		sb.append("<tr>");
+		for (String cell : cells) {
+			sb.append("<td>" + cell + "</td>");
+		}
+		sb.append("</tr>");
 	}
 	
 	/**
@@ -124,19 +131,29 @@
 			throws RowsExceededException, WriteException {
 		WritableSheet sheet = book.createSheet("sheet1", 0);
 		int size = alarms.size();
-		sheet.addCell(new Label(0, 0, "标题"));
-		sheet.addCell(new Label(1, 0, "告警内容"));
-		sheet.addCell(new Label(2, 0, "告警级别"));
-		sheet.addCell(new Label(3, 0, "告警时间"));
+		addExcelRow(sheet, 0, HEADERS);
 		for (int i = 0; i < size; i++) {
-			Alarm al = alarms.get(i);
 			// Row 0 holds the header, so alarm i goes to row i + 1.
-			int row = i + 1;
-			sheet.addCell(new Label(0, row, al.getTitleText()));
-			sheet.addCell(new Label(1, row, al.getAlarmText()));
-			sheet.addCell(new Label(2, row, findGrade(al.getAlarmGrade())));
-			sheet.addCell(new Label(3, row, al.getAlarmTime()));
+			addExcelRow(sheet, i + 1, rowOf(alarms.get(i)));
 		}
+	}
+	
+	private void addExcelRow(WritableSheet sheet, int row, String[] cells)
+			throws RowsExceededException, WriteException {
+		for (int col = 0; col < cells.length; col++) {
+			sheet.addCell(new Label(col, row, cells[col]));
+		}
+	}
+	
+	/**
+	 * 告警转为一行单元格，顺序与HEADERS一致
+	 * 
+	 * @param alarm
+	 * @return
+	 */
+	private String[] rowOf(Alarm alarm) {
+		return new String[] { alarm.getTitleText(), alarm.getAlarmText(),
+				findGrade(alarm.getAlarmGrade()), alarm.getAlarmTime() };
 	}
 
 	/**
@@ -160,16 +177,19 @@
 	private void writeTxt(List<Alarm> alarms, SendInfo sendInfo) {
 		StringBuilder sbFile = new StringBuilder();
 		int size = alarms.size();
-		sbFile.append("标题；\t告警内容；\t告警级别；\t告警时间\n");
+		appendTxtRow(sbFile, HEADERS);
 		for (int i = 0; i < size; i++) {
-			Alarm am = alarms.get(i);
-			sbFile.append(am.getTitleText() + "；\t");
-			sbFile.append(am.getAlarmText() + "；\t");
-			sbFile.append(findGrade(am.getAlarmGrade()) + "；\t");
-			sbFile.append(am.getAlarmTime() + "\n");
+			appendTxtRow(sbFile, rowOf(alarms.get(i)));
 		}
 		// The StringBuilder itself is stored rather than a String, so readers of extraInfo2 get a
 		// StringBuilder.
 		sendInfo.setExtraInfo2(sbFile);
 	}
+	
+	private void appendTxtRow(StringBuilder sb, String[] cells) {
+		for (int col = 0; col < cells.length; col++) {
+			sb.append(cells[col]);
+			sb.append(col < cells.length - 1 ? "；\t" : "\n");
+		}
+	}
 }
